Rows in the "more rooms" list whose item arrives without room or teacher information are shown with blank texts, and nothing is logged about it. Leave a warning in the log that tells which information is missing and at which position, so that incomplete data can be recognised. The display must stay the same.

onBindViewHolder reads every text through a safe-call chain such as dataList?.get(position)?.roomInfo?.name. If roomInfo is null, both tv_room_name and tvTerm are set to null, which a TextView shows as empty text. The same happens to tvMasterName and tvMasterLevel when teacherInfo is null. That tolerance is right for the user, but it leaves a developer with a blank card and no way to tell whether the data or the layout is at fault.

I put the check at the start of binding, because that is where a missing object turns into blank text and where the position is known. Checking the whole list when it is handed over would warn only once per list, but it would also report rows that are never displayed. The price of my choice is that an incomplete row warns again each time it is bound, which I accept because a complete row logs nothing. I read the item through the same safe calls, so a null item counts as lacking both objects and does not crash the check.

Take position 3 in a list of 10, where the room name is "Room A" and teacherInfo is null. Today the room name appears, the teacher texts are blank and the log is silent. With the check, the views get the same values, and logcat shows "Incomplete item at position 3 of 10: roomInfo missing=false, teacherInfo missing=true, room name=Room A". If both objects are present, there is no output, as today.

The room name is in the message because it helps to find the entry when only the teacher is missing; it prints as null when roomInfo is absent. I leave out a missing onMikeData, since that probably just means a free seat. A present roomInfo with a null name is not reported either, because the check covers whole objects only. A test should pin down one warning per bind for each of the three incomplete combinations, and none for a complete item. ChatRoomActivity and ChatRoomMoreAdapterProvider construct the adapter without arguments, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The safe calls below turn a missing roomInfo or teacherInfo into blank texts, so the gap
+        // is logged here. A missing onMikeData is not reported, as the seat views handle it.
+        val item = dataList?.get(position)
+        val roomMissing = item?.roomInfo == null
+        val teacherMissing = item?.teacherInfo == null
+        if (roomMissing || teacherMissing) {
+            Log.w(
+                "ChatRoomMoreAdapter",
+                "Incomplete item at position $position of $itemCount: " +
+                    "roomInfo missing=$roomMissing, teacherInfo missing=$teacherMissing, " +
+                    "room name=${item?.roomInfo?.name}"
+            )
+        }
+
         holder.tv_room_name.text = dataList?.get(position)?.roomInfo?.name
         holder.tvTerm.text = dataList?.get(position)?.roomInfo?.category
         holder.tvMasterName.text = dataList?.get(position)?.teacherInfo?.byName
